Calling openLocation more than once leaves the location helper in a confusing state. Each call builds and configures a fresh location client and overwrites the stored reference, but the earlier client keeps our listener registered. After that, closeLocation and the activities' start and stop calls reach only the newest client. If an older client was already started, it can go on sending fixes with nothing able to stop it.

The helper should own exactly one client. Its configuration should be set up in one clear place, and repeated calls to open location should be harmless. Callers that use the public client field must keep working unchanged.

Today openLocation always creates a new LocationClient from the stored context. It fills a fresh LocationClientOption with GPS on, address type "all", coordinate type "bd09ll" and a scan span of 10000, sets that option on the client, and registers the inner locationlistener on it. Nothing checks whether mLocClient already holds a client. A second call therefore replaces the reference, while the old client stays alive and still has the listener registered. The comment above the construction admits this: closeLocation can reach only the latest client. The option setup is also inlined with literal values in the middle of that method, so the method mixes three jobs: what the client looks like, building it, and wiring it.

I know CurrApplication calls openLocation on the helper during its setup. The activities then call mLocClient.start() and mLocClient.stop() directly through getInstance. Every one of those calls goes through the field, so only the client the field points at can ever be stopped. Take one example. Suppose openLocation runs, an activity starts the client, and something calls openLocation again. Under the present lines the first client keeps firing onReceiveLocation about every 10000 ms into llistener. The field now points at a second, unstarted client, so closeLocation checks isStarted on that one, finds it false, and does nothing. Under the new lines the second call sees mLocClient is not null and returns. The field still points at the started client, and closeLocation stops it.

I considered two other shapes. One is to stop and discard the old client inside openLocation before building a new one. That keeps the churn and would tear down a client an activity just started. It also builds a client identical to the one it replaces, because the options never differ between calls. The other is to build the client in the private constructor. That would make mLocClient non-null as soon as any activity calls getInstance, even before the application decides to open location. Callers probably do not depend on it being null, but I would rather not move that moment. Making openLocation build the client once and return early afterwards is the smallest change. It matches how the helper is already used as a single shared instance.

While doing this I am pulling the option setup into a private method that returns a configured LocationClientOption. The three literal settings become named constants beside the static instance field, so the client's configuration is read in one place and openLocation only builds and wires. The original Chinese comments stay on their settings. The values passed to the option are exactly the same: true, "all", "bd09ll" and 10000. Nothing that a server or saved data relies on changes.

The @SuppressWarnings("unused") on ct is simply wrong. openLocation reads ct to construct the client, and that is the only reason the field exists. Since I am reworking the method that uses it, I am dropping the annotation rather than leaving a false claim next to the field. The header comment also describes openLocation as building a client each time it runs, so it needs to say the client is built once and kept.

As for edge cases, the early return does not start or restart the client. openLocation never started it before either; starting remains the callers' job, as the PaoPaoTu screen does. If a caller stops the client and later calls openLocation again, it gets back the same stopped client, which it can start through the field as before. The listener is registered only once, so each fix reaches llistener exactly once. There is still no null check on llistener in onReceiveLocation, so setLocationListener must still run before a fix arrives.

Names that other files rely on keep their meaning: mLocClient stays a public field of the same type, and openLocation, closeLocation, setLocationListener and the Locationlistener interface keep their signatures. getInstance is untouched, so only the first context is still kept.

A test should call openLocation twice on the helper and assert that mLocClient is the same instance after both calls. It should also read back the client's option and check it still reports GPS on, coordinate type bd09ll and scan span 10000. A third check should start the client, call openLocation again, then call closeLocation, and confirm that isStarted is false afterwards. That is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created helper. openLocation builds a Baidu LocationClient asking for GPS, full
- * address and bd09ll coordinates, and registers an inner listener on it. Each non-null fix is
+ * Keeps one lazily created helper. The first call to openLocation builds a Baidu LocationClient
+ * asking for GPS, full address and bd09ll coordinates, and registers an inner listener on it;
+ * later calls keep that same client. Each non-null fix is
  * stored on the CurrApplication instance and then passed on, as latitude and longitude strings
  * plus the address, to the Locationlistener given to setLocationListener.
  */
@@ -16,6 +17,10 @@
 
 public class BDLocationHelper {
 	private static BDLocationHelper bdlocationhelper;
+
+	private static final String ADDR_TYPE = "all";
+	private static final String COOR_TYPE = "bd09ll";
+	private static final int SCAN_SPAN_MS = 10000;
 
 	private BDLocationHelper(Context c) {
 		this.ct = c;
@@ -38,7 +43,6 @@
 
 	public LocationClient mLocClient = null;
 
-	@SuppressWarnings("unused")
 	private Context ct;
 
 	public void closeLocation() {
@@ -50,18 +54,26 @@
 
 	public void openLocation() {
 
-		// Each call makes a new client and replaces the reference, so closeLocation can reach only
-		// the latest one.
+		// The client is built once and kept; later calls leave it as it is, so closeLocation and
+		// the callers' start/stop calls always act on the one client that carries the listener.
+		if (mLocClient != null) {
+			return;
+		}
 		mLocClient = new LocationClient(ct);
+		mLocClient.setLocOption(createLocationOption());
+		mLocClient.registerLocationListener(locationlistener); // 注册监听函数
+	}
+
+	/**
+	 * GPS on, full address in the result, bd09ll coordinates, one fix per scan span.
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		option.setAddrType("all");// 返回的定位结果包含地址信息
-
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(10000);
-		mLocClient.setLocOption(option);
-
-		mLocClient.registerLocationListener(locationlistener); // 注册监听函数
+		option.setAddrType(ADDR_TYPE);// 返回的定位结果包含地址信息
+		option.setCoorType(COOR_TYPE); // 设置坐标类型
+		option.setScanSpan(SCAN_SPAN_MS);
+		return option;
 	}
 
 	Locationlistener llistener;
